Search screens keep doing the product's pricing and basket arithmetic by hand from raw fields. The discount percentage is computed inline and breaks when `userPrice` is missing or zero. The availability check unboxes `status` directly. Step and minimum are divided by 1000 in several places, and nothing decides what the basket count should become after one step up or down given minimum, step and stock. A product entry should answer these questions itself, consistently and safely, so every screen shows the same discount and moves the basket count the same way. The JSON fields and existing accessors must not change.

Today the class is a plain Gson binding. Each field maps to a JSON key through `@SerializedName`, and the only behaviour is a getter and a setter per field. The class comment says exactly that: there is no logic beyond the accessor pairs. Everything the search screens need beyond a raw value, they derive themselves.

That derivation is scattered, and some of it is fragile. `FragmentSearch` computes the discount badge as `(getUserPrice() - getPrice()) * 100 / getUserPrice()` straight from the boxed Integers. A missing `userPrice` or `price` unboxes null and throws `NullPointerException`. A `userPrice` of 0 throws `ArithmeticException`. The multiplication is also done in int. With `userPrice` 50,000,000 and `price` 20,000,000, the intermediate 30,000,000 times 100 is 3,000,000,000, which wraps to a negative number, and the badge shows nonsense. `PBannerSearch` writes `if (!getStatus())`, which the field comment on `status` already warns throws when the key is absent.

Quantities are the other tangle. `countInBasket` is a float in whole units: `MSearch` writes it from the cart quantity, and the screens read whole units back with `(int) Math.round(getCountInBasket() * 1000) / 1000`. `step`, by contrast, is divided by `1000f` before being handed to `changeCount`, and `minimum` is logged as `minimum / 1000f`. So `step` and `minimum` probably arrive in thousandths of a unit. That scale lives only as a literal 1000 repeated at each call site, and no one place decides what one step up or one step down does with minimum and stock.

I want the entry to answer these questions itself. The answers follow purely from its own fields, so the model is the natural owner. The alternative the code suggests is a static utility next to the fragments. That would leave the model a bag of raw numbers and keep the thousandths convention outside the type that carries those numbers. Keeping it here means every screen that holds a `ProductList` gets the same answers.

A hard constraint is that nothing about the wire or stored form may move. Gson works on fields, not on getters. Its default exclusion skips static fields, and Java serialization ignores statics too. So the scale can be a `private final static int QUANTITY_SCALE = 1000` next to `serialVersionUID`, and every new piece can be a method. No new instance field is introduced. The fixed `serialVersionUID` stays, so previously serialized entries still deserialize. All existing getters and setters keep their signatures and return exactly what they return now, so every current caller compiles and behaves as before.

For pricing, I add three methods: `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`. `hasDiscount` is true only when both prices are present, `userPrice` is above 0, and `userPrice` exceeds `price`. The other two return 0 whenever that is false. The percentage keeps the callers' rounding: integer division, so it rounds down. It does the subtraction and multiplication in long before casting back.

With `userPrice` 120000 and `price` 90000, the inline expression and the helper both give 30000 × 100 / 120000 = 25. With `userPrice` 50,000,000 and `price` 20,000,000, the inline int expression overflows. The helper gives 3,000,000,000 / 50,000,000 = 60. With `userPrice` 0 or null, the inline expression throws, while the helper returns 0. When `price` exceeds `userPrice`, the inline expression shows a negative percentage, and the helper reports no discount.

For availability, `isAvailable` is `Boolean.TRUE.equals(status)`. A missing status reads as not available instead of throwing, and `getStatus` itself still returns the boxed value untouched. `isInStock` treats a null `stock` as unlimited and otherwise requires it to be above zero. Nothing in the entry says that a missing stock means sold out. Treating it as sold out would block every product whose server response leaves the key out. Stock is a boxed Float compared against `countInBasket`, so I take it to be in the same whole units as the basket count. That is probably right, but it still has to be checked against the API.

For quantities, `getMinimumQuantity` returns `minimum` divided by the scale, or 0 when it is null or not positive. `getStepQuantity` returns `step` divided by the scale. That is the same value the banner screen computes with `step / 1000f`. When `step` is 0, which is what a missing key leaves in the primitive, it falls back to one whole unit. That matches `PBannerSearch`, which changes the count by `1.0f`. Without the fallback, a product sent without a step could never be stepped up or down at all. `getWholeUnitsInBasket` captures the `Math.round(count * 1000) / 1000` idiom the fragments repeat: 1.9999 gives 2, 1.5 gives 1. `isInBasket` is simply a count above zero.

The core of the feature is `getIncreasedCount` and `getDecreasedCount`, plus `canAddToBasket`, which is true when a step up would actually change the count. Going up from below the minimum jumps straight to the minimum. Otherwise it adds one step. The result is refused, returning the current count unchanged, when the product is unavailable, out of stock, or when the new count would pass a known stock. I considered capping at the stock value instead. That would produce counts off the step grid, such as 2.2 with a 0.5 step, which the cart then has to accept or reject. Refusing the step keeps every count reachable by whole steps. Going down subtracts one step and empties the entry to 0 once the result would fall below the minimum or to zero. That avoids leaving an amount that cannot be ordered.

Float drift is the main edge case. Subtracting 0.1 from 0.3 in float gives roughly 0.20000002. Compared against a minimum of 0.2, that would leave a count just off the minimum instead of on it. A private `roundQuantity` rounds to thousandths through the same scale. The minimum is also built as an int over `(float) QUANTITY_SCALE`, so both sides of the comparison are the identical float for 200/1000. Every quantity the helpers return is therefore on the thousandths grid.

Example: with `status` true, `minimum` 500, `step` 250, `stock` 3.0 and an empty basket, today nothing in the model says what happens. With the new methods, a step up gives 0.5, and the next gives 0.75. Stepping down from 0.75 gives 0.5, and from 0.5 gives 0, because 0.25 is below the minimum. With a count of 2.9 and `stock` 3.0, a step up would reach 3.15, so the count stays 2.9 and `canAddToBasket` is false. With `status` absent, a step up returns the current count instead of throwing.

Several comments become false or incomplete and need mending. The class comment no longer holds, since the class now has logic. It should say the helpers only read fields, and that stored values are still whatever the server sent or a caller set. The `price` comment gains a pointer to the discount helpers, which do the null check. The `status` comment mentions `isAvailable` as the safe test. The `countInBasket` and `step` comments state which of the two unit conventions each field uses. The existing screens keep working unchanged; moving them onto the helpers can come separately.

Tests should pin down several things. The discount cases: null prices, a zero `userPrice`, `price` above `userPrice`, the overflow pair, and the ordinary 25 percent case. A missing status and a null stock. The zero-step fallback to one unit. The jump to the minimum from an empty basket. A refused step just past stock. A drop to 0 when stepping below the minimum. The 0.3 minus 0.1 case against a 0.2 minimum, so the rounding is locked in. A Gson round trip should also show that the JSON produced for an entry carries the same keys as before and no new fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one product entry of a search result as Gson reads it from JSON. Each private field is
  * bound to a JSON key by @SerializedName and marked @Expose, so it is still read and written when
- * Gson is set to skip fields without that annotation. The class has no logic beyond paired getters
- * and setters, so every value is what the server sent or what a caller last set. Serializable with
- * a fixed serialVersionUID lets instances go through Java serialization.
+ * Gson is set to skip fields without that annotation. Besides paired getters and setters, the class
+ * answers the pricing and basket questions the search screens otherwise work out by hand: the
+ * discount against userPrice, whether the product can be ordered, and what the basket count becomes
+ * after one step up or down given minimum, step and stock. Those helpers only read the fields, so
+ * every stored value is still what the server sent or what a caller last set, and they add nothing
+ * to the JSON. Serializable with a fixed serialVersionUID lets instances go through Java
+ * serialization.
  */
 package com.lormenia.apikala.search.models.search;
 
@@ -16,7 +20,8 @@
 
     /**
      * Primitive float, so a missing key leaves it at 0 rather than null, and fractional counts
-     * such as 1.5 are kept; getCountInBasket never needs a null check.
+     * such as 1.5 are kept; getCountInBasket never needs a null check. It is in whole units,
+     * unlike minimum and step, which arrive in thousandths of a unit (see QUANTITY_SCALE).
      */
     @SerializedName("countInBasket")
     @Expose
@@ -47,7 +52,8 @@
     private Integer numberOfProduct;
     /**
      * Like the other Integer fields, this is null when the key is missing, so arithmetic on
-     * getPrice() needs a null check first.
+     * getPrice() needs a null check first. hasDiscount, getDiscountAmount and getDiscountPercent
+     * do that check and compare it against userPrice.
      */
     @SerializedName("price")
     @Expose
@@ -63,14 +69,15 @@
     private String slug;
     /**
      * Boxed Boolean: null when the key is absent, so unboxing it directly, as in if (getStatus()),
-     * throws NullPointerException.
+     * throws NullPointerException. isAvailable() reads a missing status as not available instead.
      */
     @SerializedName("status")
     @Expose
     private Boolean status;
     /**
      * Primitive like countInBasket and 0 when absent, whereas stock below is a boxed Float that
-     * stays null.
+     * stays null. The value is in thousandths of a unit; getStepQuantity() converts it and falls
+     * back to one whole unit when it is 0.
      */
     @SerializedName("step")
     @Expose
@@ -100,6 +107,20 @@
      * with InvalidClassException.
      */
     private final static long serialVersionUID = -2176800636138693203L;
+    /**
+     * minimum and step arrive in thousandths of a unit, while countInBasket, stock and the
+     * quantities returned by the basket helpers are in whole units. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private final static int QUANTITY_SCALE = 1000;
+
+    /**
+     * Rounds a quantity in whole units to the nearest thousandth, so repeated float steps such as
+     * 0.3 - 0.1 land on the same value as a minimum of 200 thousandths.
+     */
+    private static float roundQuantity(float quantity) {
+        return Math.round(quantity * QUANTITY_SCALE) / (float) QUANTITY_SCALE;
+    }
 
     public Integer getProductListId() {
         return productListId;
@@ -149,6 +170,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server sent status as true; a missing status counts as not available,
+     * so this can be tested where unboxing getStatus() would throw.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -157,6 +186,34 @@
         this.price = price;
     }
 
+    /**
+     * True when both prices are present, userPrice is above 0 and userPrice is above price.
+     */
+    public boolean hasDiscount() {
+        return price != null && userPrice != null && userPrice > 0 && userPrice > price;
+    }
+
+    /**
+     * userPrice minus price, or 0 when hasDiscount() is false.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return userPrice - price;
+    }
+
+    /**
+     * Whole percent of userPrice saved, rounded down as (userPrice - price) * 100 / userPrice,
+     * but worked out in long so large prices do not overflow; 0 when hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (((long) userPrice - price) * 100L / userPrice);
+    }
+
     public Integer getListCategory() {
         return listCategory;
     }
@@ -213,6 +270,14 @@
         this.stock = stock;
     }
 
+    /**
+     * True when stock is missing or above zero. A missing stock puts no limit on the basket, in
+     * line with the basket helpers, which only cap against a stock that is present.
+     */
+    public boolean isInStock() {
+        return stock == null || stock > 0f;
+    }
+
     public float getCountInBasket() {
         return countInBasket;
     }
@@ -221,6 +286,18 @@
         this.countInBasket = countInBasket;
     }
 
+    public boolean isInBasket() {
+        return countInBasket > 0f;
+    }
+
+    /**
+     * Whole units in the basket: countInBasket is rounded to thousandths first, so 1.9999 counts
+     * as 2, and the fraction is then dropped, so 1.5 counts as 1.
+     */
+    public int getWholeUnitsInBasket() {
+        return Math.round(countInBasket * QUANTITY_SCALE) / QUANTITY_SCALE;
+    }
+
     public Integer getMinimum() {
         return minimum;
     }
@@ -229,6 +306,17 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Smallest quantity the product is sold in, in whole units; 0 when minimum is missing or not
+     * above zero.
+     */
+    public float getMinimumQuantity() {
+        if (minimum == null || minimum <= 0) {
+            return 0f;
+        }
+        return minimum / (float) QUANTITY_SCALE;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -245,6 +333,56 @@
         this.step = step;
     }
 
+    /**
+     * One step in whole units, or one whole unit when step is 0 or negative.
+     */
+    public float getStepQuantity() {
+        if (step <= 0f) {
+            return 1f;
+        }
+        return step / QUANTITY_SCALE;
+    }
+
+    /**
+     * Basket count after one step up, in whole units. A count below the minimum quantity jumps
+     * straight to it; otherwise one step is added. The current count is returned unchanged when
+     * the product is unavailable or out of stock, or when the new count would pass a known stock.
+     */
+    public float getIncreasedCount() {
+        if (!isAvailable() || !isInStock()) {
+            return countInBasket;
+        }
+        float next;
+        if (countInBasket < getMinimumQuantity()) {
+            next = getMinimumQuantity();
+        } else {
+            next = roundQuantity(countInBasket + getStepQuantity());
+        }
+        if (stock != null && next > stock) {
+            return countInBasket;
+        }
+        return next;
+    }
+
+    /**
+     * Basket count after one step down, in whole units. A result below the minimum quantity, or
+     * not above zero, empties the entry to 0 instead of leaving an amount that cannot be ordered.
+     */
+    public float getDecreasedCount() {
+        float next = roundQuantity(countInBasket - getStepQuantity());
+        if (next <= 0f || next < getMinimumQuantity()) {
+            return 0f;
+        }
+        return next;
+    }
+
+    /**
+     * True when one step up would actually raise the basket count.
+     */
+    public boolean canAddToBasket() {
+        return getIncreasedCount() > countInBasket;
+    }
+
     public String getToastMessage() {
         return toastMessage;
     }
